The equality and hash code of the loaded filter screen state are hard to read and check. equals hides a flat field-by-field comparison inside nested if/else blocks and a needless local for the other state's time. hashCode spells out the same "add the field's hash, multiply by 31" step again and again in slightly different shapes, each with its own hand-written null check. The wanted outcome is one straight list of fields in each method. Hash values, equality results and exceptions must stay exactly as they are today, because states built from equal inputs must still match.

LoadedState holds ten fields and compares and hashes all of them. Both methods are correct today, but their shape makes that hard to confirm. equals checks identity and returns true, and otherwise enters an `instanceof` branch. It copies `other.currentTime` into a local `otherTime` that is used exactly once, evaluates a single long `&&` chain inside another `if`, and falls through to a shared `return false`. The logic is one boolean expression wrapped in three layers of control flow.

hashCode has the opposite problem: too much repetition rather than too much nesting. Every field after the first goes through the same step, `(hash + fieldHash) * 31`. The code writes this step six times by hand. It varies the operand order without reason: `this.selection.hashCode() + hash` in one place, `hash + (interval == null ? ...)` in another. For addRoomInterval, result and bookProgress it declares a throwaway local just to write a ternary null check. A reader who wants to confirm that the field order matches equals and toString has to parse each line separately.

I want each method to read as a plain list of fields. For equals, that means early returns for the identity and type checks, then one `return` of the `areEqual` chain laid out one field per line. `other.currentTime` is used directly, so `otherTime` goes away. The short-circuit order of the chain stays the same: currentTime, loading, selection, addRoomInterval, result, selectableDates, domainId, config, actions, bookProgress. I keep the existing comment about `areEqual` accepting null on either side and `loading` using `==`, moved above the return.

For hashCode, I introduce a private static `mix(int hash, int fieldHash)` that returns `(hash + fieldHash) * 31`. For the nullable fields I use `java.util.Objects.hashCode`, which returns 0 for null and `value.hashCode()` otherwise. That is exactly what the three ternaries do now, so the locals `interval`, `resultValue` and `progress` go away. The code needs one new import for `java.util.Objects`.

The main constraint is that no value and no exception may change. Addition is commutative in Java int arithmetic even when it overflows, so `mix(hash, x)` equals both `(x + hash) * 31` and `(hash + x) * 31` bit for bit. Take result with hash 2 and a running hash of 10. Today that gives `(2 + 10) * 31 = 372`, and `mix(10, 2)` also gives 372. With addRoomInterval null and a running hash h, today's `(h + 0) * 31` and the new `mix(h, Objects.hashCode(null))` both give `h * 31`. bookProgress is still added after the last multiply, with no further `* 31`. The first step stays `currentTime.hashCode() * 31`, so a currentTime hash of 5 still starts the sum at 155.

I deliberately do not route the non-null-checked fields through `Objects.hashCode`. selectableDates and config are not checked in the constructor, and the constructor comment states that hashCode calls `hashCode` on them directly, so they must be non-null. If I wrapped them in `Objects.hashCode`, a null value would quietly hash to 0 instead of throwing. That would change behaviour and make the constructor comment false. So selection, selectableDates, config and actions keep calling `.hashCode()` on the field themselves and pass the result to `mix`. Only the three fields that already had null handling use `Objects.hashCode`. The constructor comment stays true as written.

The two steps that go through `v.k_2.e` for loading and `k0.i2_2.g` for domainId stay exactly as they are. They are the only calls that take the 31 as an argument. I make no assumption about what they compute internally, so I do not fold them into `mix`, even though that would look more uniform. Folding them in could change the hash for some inputs, and keeping them as they are costs nothing.

Another option is to collapse the whole method into `Objects.hash(...)` over all fields. I reject it. `Objects.hash` starts from 1 and multiplies before adding, so every value would change. It also boxes loading, treats null selectableDates as 0, and allocates an array on every call. Keeping the existing sequence with a small helper gives the readability gain without changing any result.

The comment at the top of hashCode describes how the sum is built, so it has to change. It now says that each later field's hash goes through `mix`, that bookProgress is added after the final multiply, and that nullable fields use `Objects.hashCode` while the required ones call `hashCode` directly. The field-level comment on `result` and the class comment remain accurate. The class comment promises that equals and hashCode cover all ten fields, which still holds. toString is untouched, including the `Loaded(` prefix and the `sh.l_2.b` formatting of result. FindWorkplaceModel reads `result` and `bookProgress` directly, and FilterStateLoader builds states through the constructor. Neither the fields nor the constructor signature change, so those callers are unaffected.

A test should pin down three things. First, it should record hashCode and equals results for a few fixed states before the change and assert they are identical afterwards. Those states should include ones with null addRoomInterval, result and bookProgress, and ones with non-null values for all three. Second, it should build two states from equal inputs and check that they are equal and share a hash code, and that changing any single field, bookProgress in particular, breaks equality. Third, it should check that hashCode on a state with null selectableDates or null config still throws NullPointerException. That guards against someone later "simplifying" those fields into `Objects.hashCode` as well. Comparing against a state of a different type and against null should still return false without throwing.

@@ -10,6 +10,7 @@
 import app.booking4.BookResourceProgress;
 import app.booking.ui.SelectableDates;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class LoadedState extends FilterScreenState {
    public final vj.c_2 currentTime;
@@ -56,39 +57,45 @@
    public boolean equals(Object p1) {
       if (this == p1) {
          return true;
-      } else {
-         if (p1 instanceof LoadedState) {
-            LoadedState other = (LoadedState)p1;
-            vj.c_2 otherTime = other.currentTime;
-            // areEqual accepts null on either side, so nullable fields compare without throwing;
-            // loading is compared with ==.
-            if (Intrinsics.areEqual(this.currentTime, otherTime) && this.loading == other.loading && Intrinsics.areEqual(this.selection, other.selection) && Intrinsics.areEqual(this.addRoomInterval, other.addRoomInterval) && Intrinsics.areEqual(this.result, other.result) && Intrinsics.areEqual(this.selectableDates, other.selectableDates) && Intrinsics.areEqual(this.domainId, other.domainId) && Intrinsics.areEqual(this.config, other.config) && Intrinsics.areEqual(this.actions, other.actions) && Intrinsics.areEqual(this.bookProgress, other.bookProgress)) {
-               return true;
-            }
-         }
-
+      }
+      if (!(p1 instanceof LoadedState)) {
          return false;
       }
+      LoadedState other = (LoadedState)p1;
+      // areEqual accepts null on either side, so nullable fields compare without throwing;
+      // loading is compared with ==.
+      return Intrinsics.areEqual(this.currentTime, other.currentTime)
+         && this.loading == other.loading
+         && Intrinsics.areEqual(this.selection, other.selection)
+         && Intrinsics.areEqual(this.addRoomInterval, other.addRoomInterval)
+         && Intrinsics.areEqual(this.result, other.result)
+         && Intrinsics.areEqual(this.selectableDates, other.selectableDates)
+         && Intrinsics.areEqual(this.domainId, other.domainId)
+         && Intrinsics.areEqual(this.config, other.config)
+         && Intrinsics.areEqual(this.actions, other.actions)
+         && Intrinsics.areEqual(this.bookProgress, other.bookProgress);
    }
 
    @Override
    public int hashCode() {
       // Starts from currentTime.hashCode() * 31, so 5 gives 155. Each later field's hash is added
-      // and the sum multiplied by 31, except bookProgress, which is added after the final
-      // multiply; null fields add 0.
+      // and the sum multiplied by 31 through mix, except bookProgress, which is added after the
+      // final multiply. Nullable fields go through Objects.hashCode and add 0 when null; required
+      // fields call hashCode directly.
       int hash = this.currentTime.hashCode() * 31;
       hash = v.k_2.e(this.loading, hash, 31);
-      hash = (this.selection.hashCode() + hash) * 31;
-      vj.n_2 interval = this.addRoomInterval;
-      hash = (hash + (interval == null ? 0 : interval.hashCode())) * 31;
-      Object resultValue = this.result;
-      hash = ((resultValue == null ? 0 : resultValue.hashCode()) + hash) * 31;
-      hash = (this.selectableDates.hashCode() + hash) * 31;
+      hash = mix(hash, this.selection.hashCode());
+      hash = mix(hash, Objects.hashCode(this.addRoomInterval));
+      hash = mix(hash, Objects.hashCode(this.result));
+      hash = mix(hash, this.selectableDates.hashCode());
       hash = k0.i2_2.g(this.domainId, hash, 31);
-      hash = (this.config.hashCode() + hash) * 31;
-      hash = (this.actions.hashCode() + hash) * 31;
-      BookResourceProgress progress = this.bookProgress;
-      return hash + (progress != null ? progress.hashCode() : 0);
+      hash = mix(hash, this.config.hashCode());
+      hash = mix(hash, this.actions.hashCode());
+      return hash + Objects.hashCode(this.bookProgress);
+   }
+
+   private static int mix(int hash, int fieldHash) {
+      return (hash + fieldHash) * 31;
    }
 
    @Override
